The report screen can send an interpretation report that the user has never seen. Sending goes straight out even while the report is still loading, after it came back empty, or after it failed to load, and a second tap sends it again while the first send is still running. Sending should respect what this screen knows about that record's report. If the report is still loading or already being sent, tell the user to wait. If it came back empty or failed to load, say so and fetch it again instead of sending. Records this screen never loaded should send as they do today.

The presenter does two related things for one record: it loads the interpretation report through getReadReportDetail, and it submits that report through sendReport. Today the two know nothing of each other. sendReport takes an inquiryRecId and hands it directly to ReportReadCtrl.sendReport, with nothing consulted in between. Whatever the load has produced, or has not produced yet, plays no part in the decision to submit.

That matters because of what submitting means here. A successful send closes the screen, so from the user's side it is the final step. LookReportActivity loads and sends with the same mInquiryRecId, so the record being submitted is exactly the one whose report the screen is trying to show. If the load is slow, the user can submit before seeing anything; if it ends in setNoDataView, the user can submit while looking at an empty state. The server may well reject some of these, but the presenter already holds the answer and does not use it.

The cause is simply that the outcome of the load is passed to the view and then forgotten. The success handler separates a non-empty parsed list, which goes to setHasDataShowView, from a missing wrapper, an empty list field or a list with zero items, which all go to setNoDataView. That is precisely the distinction sendReport needs, so the place to keep it is beside those view calls rather than in a new request or a second parse.

I want the presenter to remember one record id and one state for it. Four states are enough: loading, ready, empty and failed. Empty and failed look alike on the screen, since both end in the no-data view, but they deserve different words when the user tries to send, because one means that there is no report and the other means that we do not know. A single boolean for "loaded" would merge those two with loading and leave me unable to say anything useful.

The alternative is to let the activity enable or disable its send control from setHasDataShowView and setNoDataView. It may already do some of that, but that puts the rule in the view, and it cannot tell a failure from an empty answer because both arrive as setNoDataView. Adding a method to ILookReportView would force a change on every implementer. Keeping the rule in the presenter leaves the public method signatures and the view interface compatible as they are, and a toast is already how this class reports a problem with sending.

Refusing to send is only acceptable if it does not leave the user stuck. Suppose the first load fails because of a brief network drop. With a plain refusal, every later tap is refused as well, and the only way out is to leave the screen and come back. So for the empty and failed states the send attempt shows a message and calls getReadReportDetail again for the same record. If the report arrives, it is shown through the usual path and the next tap submits it. Empty gets the same treatment because a report may have been written since the first answer, and a stale "empty" must not block it forever.

I considered holding the tap and submitting automatically once a pending load succeeds. That would be convenient, but it sends a report the user has still not looked at, which is the very thing I want to prevent. A message asking the user to wait is the more honest behaviour, and the user decides again once the content is on the screen.

The repeated tap is the other half of the same rule. Today each call to sendReport issues its own request, so two quick taps submit the same record twice before the first response can close the screen. I keep the ids whose send is still running in a set, add the id just before the request goes out, and take it out in both the success and the failure handler. On success that has to happen before the view check, so that it does not depend on a view being attached. A set is better than a single flag because a send for one record should not hold back a send for another.

Take record "1024" with a load that returns a wrapper holding an empty list. Under the present lines the screen gets setNoDataView, and sendReport("1024") still issues the request. Under the new lines the state for "1024" becomes empty, sendReport("1024") shows "暂无报告可发送，正在重新获取", moves the state back to loading and requests the report again, and nothing is submitted. If that second load brings one item, the state is ready and the next sendReport("1024") goes out as usual.

Now take the same record with one report item loaded and two quick taps. At present both taps reach ReportReadCtrl.sendReport. With the new lines the first tap finds the state ready, records "1024" as being sent and issues the request; the second finds the id in the set and only shows "报告正在发送，请稍候". If the first request fails, the id is released along with the existing failure toast, so a third tap submits again.

Compatibility hinges on records for which no load was ever requested. If sendReport is called with an id other than the remembered one, or when nothing is remembered, I have no knowledge on which to refuse, so the request goes out just as it does now. A null id also falls into that case, because a null remembered id means that nothing is tracked. The running-send check still applies to all of these, since a duplicate submission is no better when the report was never loaded here.

Late answers need care. Each load callback captures its own id, and a state is recorded only when that id is still the remembered one, so an old response for another record cannot mark the current one as ready. detachView forgets the remembered id, so a response arriving afterwards leaves no state behind, and a view attached later does not inherit a "ready" for content it never showed. The running sends are left alone there, because detaching the view does not recall a request already on its way.

Both rules rely on every request ending in exactly one of the two handlers. If BaseApiCallback has a path that calls neither, such as a cancelled request, the record would stay loading until detachView or a new load, or stay being sent for the life of the presenter; that still has to be checked in that class. I also assume the callbacks arrive on the main thread, which is probably so since they drive the view directly, and so I add no locking. The state is set before each request is issued, so an answer delivered immediately is handled correctly too.

Tests should pin down the decision for each state: no request to ReportReadCtrl.sendReport while loading, one fresh load and no send after an empty or failed answer, one send when ready, and one send for an id that was never loaded. They should also cover two sends in a row producing a single request, a failed send allowing another, and a response for one id leaving the state of another untouched. getReportDetail has no bearing on what may be submitted, so I leave it as it stands.

@@ -5,6 +5,9 @@
  * failure handler falls back to an empty-state call or a toast. The view lives in a field that
  * attachView sets and detachView clears, and callbacks check it for null before touching it, so
  * view updates are skipped when a response arrives after detach.
+ *
+ * The outcome of the latest report load is remembered per record, and sendReport consults it: a
+ * report that is loading, empty, failed to load or already being sent is not submitted.
  */
 package com.evlalor.unifiedplatform.presenter;
 
@@ -21,7 +24,9 @@
 import com.evlalor.unifiedplatform.utils.ToastUtil;
 import com.evlalor.unifiedplatform.view.IView.ILookReportView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookReportPresenter implements Presenter<ILookReportView> {
     /**
@@ -32,6 +37,24 @@
     Context mContext;
     private String STATUS_INPROCESS = "2";
 
+    /**
+     * What is known about the report of the record in mReportInquiryId.
+     */
+    private enum ReportState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Record whose report was requested last; null while no report is tracked, in which case
+     * mReportState has no meaning.
+     */
+    private String mReportInquiryId;
+    private ReportState mReportState;
+    /**
+     * Records whose send request has not been answered yet.
+     */
+    private final Set<String> mSendingIds = new HashSet<String>();
+
     @Override
     public void attachView(ILookReportView view) {
         IView = view;
@@ -40,6 +63,8 @@
     @Override
     public void detachView() {
         IView = null;
+        // A view attached later has not shown this report, so its state must not carry over.
+        mReportInquiryId = null;
     }
 
     public void setContext(Context context) {
@@ -47,7 +72,9 @@
     }
 
     //查看报告
-    public void getReadReportDetail(String inquiryRecId){
+    public void getReadReportDetail(final String inquiryRecId){
+        mReportInquiryId = inquiryRecId;
+        mReportState = ReportState.LOADING;
         // The response is a page wrapper whose list field is parsed a second time: first into
         // CommonOutPageModel, then into ReportPageOutModel items.
         ReportReadCtrl.getReadReportDetail(inquiryRecId, new BaseApiCallback() {
@@ -63,11 +90,14 @@
                     if(pageOutData != null && !StringUtils.isEmpty(pageOutData.getList())){
                         List<ReportPageOutModel> reportPageOutList = FastJsonUtil.getListObjects(pageOutData.getList(), ReportPageOutModel.class);
                         if(reportPageOutList != null && reportPageOutList.size()>0){
+                            markReportState(inquiryRecId, ReportState.READY);
                             IView.setHasDataShowView(reportPageOutList);
                         }else{
+                            markReportState(inquiryRecId, ReportState.EMPTY);
                             IView.setNoDataView();
                         }
                     }else{
+                        markReportState(inquiryRecId, ReportState.EMPTY);
                         IView.setNoDataView();
                     }
                 }
@@ -76,6 +106,7 @@
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e( "查看报告（报告解读已出具） "+ "---- 数据失败！" + msg);
+                markReportState(inquiryRecId, ReportState.FAILED);
                 // The toast is shown even after the view has detached, since only the view call is
                 // guarded.
                 ToastUtil.showMessage(msg);
@@ -87,12 +118,17 @@
     }
 
     //发送/提交报告
-    public void sendReport(String inquiryRecId){
+    public void sendReport(final String inquiryRecId){
+        if(!checkBeforeSend(inquiryRecId)){
+            return;
+        }
+        mSendingIds.add(inquiryRecId);
         // A successful send closes the screen; on failure the screen stays open and only a toast
         // reports the message.
         ReportReadCtrl.sendReport(inquiryRecId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
+                mSendingIds.remove(inquiryRecId);
                 if(IView != null){
                     LogUtil.e("发送/提交报告（报告解读已出具） "+ "--成功  data = " + data);
                     IView.closeView();
@@ -102,9 +138,49 @@
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("发送/提交报告（报告解读已出具） "+ "---- 失败！msg = " + msg);
+                mSendingIds.remove(inquiryRecId);
                 ToastUtil.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Returns whether the report of the record may be sent now. If not, a toast gives the reason,
+     * and an empty or failed report is requested again so that the user can retry.
+     */
+    private boolean checkBeforeSend(String inquiryRecId){
+        if(mSendingIds.contains(inquiryRecId)){
+            ToastUtil.showMessage("报告正在发送，请稍候");
+            return false;
+        }
+        // Nothing is known about a record that was not loaded here, so it is sent unchecked.
+        if(mReportInquiryId == null || !mReportInquiryId.equals(inquiryRecId)){
+            return true;
+        }
+        switch(mReportState){
+            case LOADING:
+                ToastUtil.showMessage("报告加载中，请稍后再发送");
+                return false;
+            case EMPTY:
+                ToastUtil.showMessage("暂无报告可发送，正在重新获取");
+                getReadReportDetail(inquiryRecId);
+                return false;
+            case FAILED:
+                ToastUtil.showMessage("报告加载失败，正在重新获取");
+                getReadReportDetail(inquiryRecId);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a load, unless another record is tracked by now or none is.
+     */
+    private void markReportState(String inquiryRecId, ReportState state){
+        if(mReportInquiryId != null && mReportInquiryId.equals(inquiryRecId)){
+            mReportState = state;
+        }
     }
 
     //获取体检信息
